PositionChooserDialog can open on an anchor that is already taken. show() applies whatever position the caller set, even when it is one of selectedPositions, so the user starts on a wrong item and has to find a free spot by hand. Let a caller ask for the dialog to open on the closest free anchor instead, when preset anchors are offered and one is still free. A caller that asks for this must get its own position back if the user cancels. Callers that do not ask must see no difference.

The dialog receives two facts that it never compares. One is position, the anchor to start from, and the other is selectedPositions, which its comment describes as the anchors already taken. show() hands both to the editor, the first through applyPosition(position) and the second as wrong items. If position is itself in selectedPositions, the dialog opens on an anchor that it marks as wrong at the same moment.

This is easy to run into. The position setter turns NONE into CENTER, so a caller with no real preference ends up on the centre. Once one symbol sits there, every later dialog opened that way starts on a taken anchor. The caller could work out a free anchor itself, but it would then need to know how the anchors are laid out, and that knowledge belongs to this dialog.

I make the behaviour something the caller turns on, as a Boolean property called startOnFreePosition that is false by default. An unconditional move would change what existing callers get. It would also be wrong for a caller that edits an existing symbol and includes that symbol's own anchor in selectedPositions, because the dialog would then push the symbol away from its place. The property's comment says that such a caller should leave its own anchor out of the set.

The next question is which free anchor to choose. The first free one in Anchor.VALUES would be the shortest code, but it sends a symbol from the bottom right to the top left even when the anchor beside it is free. I prefer the nearest one. onCreate pairs the views with Anchor.VALUES in the order top left, top, top right, centre left and so on, so the index gives a row by dividing by three and a column by the remainder. I extend the comment there, because the order now matters for more than the views.

For the distance I use the sum of the squared row and column differences. It needs no square root, and it ranks a direct neighbour at 1 and a diagonal one at 2. Ties go to the earlier anchor in Anchor.VALUES, because sortedBy is stable. Taking firstOrNull after the sort also gives null when nothing is free.

Take position CENTER with selectedPositions holding only CENTER. Under the present lines the dialog opens on CENTER, although it is taken. With the option on, the origin is index 4, in row 1 and column 1. The anchors at indices 1, 3, 5 and 7 are all at distance 1 and the corners are at distance 2, so the dialog opens on index 1, the anchor of binding.positionTop. If that one is taken as well, index 3 wins, which is the anchor of binding.positionCenterLeft.

A second case starts from the last anchor, that of binding.positionBottomRight, with only that anchor taken. Its index is 8, so it is in row 2 and column 2. Indices 5 and 7 are both at distance 1, and the earlier one wins, so the dialog opens on the anchor of binding.positionCenterRight. Today it stays on the bottom right.

The move has to happen at the right moment. The setter only stores the value while the dialog is hidden and calls applyPosition at once while it is showing. If I set position before super.show(), the new anchor is simply stored, and show() applies it later in its usual order. That means the existing comment claiming that super.show() is called first has to be reworded, since one call now precedes it.

I considered passing the free anchor to the editor and leaving position alone. That would let the property and the screen disagree. The OK handler lives in ClickHandler, and if it relies on position when the user confirms without touching anything, it would return the taken anchor. Moving position itself keeps the two consistent whichever source that handler reads.

Moving position has a cost when the user cancels. SelectorDismissListener copies the dialog's position into the selector's selectedPosition and then invokes selectionChangeListener, so a cancelled dialog could hand over an anchor that nobody chose. I therefore remember the caller's position when the option is on and put it back on cancel. I remember it even if no move was needed, so that cancelling with the option on always has the same meaning for position.

There are two ways to cancel. The cancel button calls dismiss() directly, while the back key and a touch outside the window go through Dialog.cancel(). I restore in both places and leave the button calling dismiss(), because switching it to cancel() would start firing cancel listeners that stay silent today. The restore runs before the dismissal, so a dismiss listener already reads the restored value. Only position is restored; I do not touch any custom coordinates held in the editor.

The restore must never undo a confirmed choice. If someone calls cancel() on a dialog that OK has already closed, isShowing is false and position is left alone. The OK handler probably ends in dismiss(), which does not pass through the restore, but I should check that it does not call cancel(). Similarly, a second show() on a visible dialog must not record the moved anchor as the caller's own, so the move runs only when the dialog is not showing yet.

Two situations leave position where it is. If every anchor is taken, no candidate remains, the move is skipped, and the views for that case appear as they do now. If modes does not contain PresetType.PREDEFINED, the preset anchors are not on offer and moving between them would mean nothing, so the option has no effect at all, including on cancel.

Tests should first pin down that with the option off, position after show() and after cancelling is the same as today. With it on, they should cover CENTER taken alone, CENTER and its upper neighbour taken, a free position that stays put, all anchors taken, and modes limited to PresetType.CUSTOM. They should also check that both the cancel button and cancel() bring back the caller's anchor, and that cancel() after a dismissal leaves position unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking where a symbol goes on a flag, from nine preset anchors or a custom spot.
  * Callers set the public fields (modes, flagConfig, symbolType, position, selectedIndex,
- * selectedPositions) before show(). onCreate builds the views and a PositionEditor over them.
- * show() rearranges the layout for portrait windows, pushes those fields into the editor and
+ * selectedPositions, startOnFreePosition) before show(). onCreate builds the views and a
+ * PositionEditor over them. show() first moves a taken position to a free anchor if the caller
+ * asked for that, then rearranges the layout for portrait windows, pushes the fields into the editor and
  * refreshes it. Two one-shot layout listeners pass sizing to LayoutChangeResizer, and editor
  * changes come back through onChanged.
  */
@@ -48,7 +49,8 @@
         // NONE is stored as CENTER, so the field holds a real anchor.
         field = if (value == Anchor.NONE) Anchor.CENTER else value
         // Before onCreate the controller does not exist, and while hidden the value is only
-        // stored; show() applies it later through applyPosition(position).
+        // stored; show() applies it later through applyPosition(position). moveToFreePosition()
+        // relies on this when it changes the position just before the dialog appears.
         if (isShowing && ::positionChooserController.isInitialized) {
             positionChooserController.applyPosition(value)
         }
@@ -59,6 +61,18 @@
      * all-used views once their count reaches the number of anchors.
      */
     var selectedPositions: Set<Anchor> = linkedSetOf()
+    /**
+     * When true and preset anchors are offered, show() replaces a position that is in
+     * selectedPositions with the nearest free anchor, and cancelling puts the caller's position
+     * back. If every anchor is taken, the position stays as it is. A caller that edits an existing
+     * symbol should leave that symbol's own anchor out of selectedPositions.
+     */
+    var startOnFreePosition = false
+    /**
+     * The position the caller had set when the dialog opened with startOnFreePosition in effect;
+     * null when there is nothing to put back.
+     */
+    private var requestedPosition: Anchor? = null
     constructor(context: Context) : super(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +83,8 @@
                 false) as LinearLayout?
         binding = PositionChooserBinding.bind(root!!)
         setContentView(root)
-        // The nine preset anchors, in the order of their views.
+        // The nine preset anchors, in the order of their views: row by row from the top left.
+        // gridDistance() derives rows and columns from this order.
         listOf(binding.positionTopLeft, binding.positionTop, binding.positionTopRight, binding.positionCenterLeft, binding.positionCenter,
             binding.positionCenterRight, binding.positionBottomLeft, binding.positionBottom, binding.positionBottomRight)
             .zip(Anchor.VALUES)
@@ -90,12 +105,19 @@
         positionChooserController.onChanged = FunctionReferenceAdapter(this)
         binding.okButton.setOnClickListener(ClickHandler(this, 0))
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not go through cancel(), so the position is put back here as well.
+            restoreRequestedPosition()
             dismiss()
         }
     }
 
     override fun show() {
-        // Called first so the window exists and its visible area can be measured.
+        // Only when the dialog is about to appear: a repeated show() must not take the moved
+        // position for the one the caller asked for.
+        if (!isShowing) {
+            moveToFreePosition()
+        }
+        // Called before the layout work so the window exists and its visible area can be measured.
         super.show()
         val bounds = window?.visibleRect
         if (bounds != null && bounds.height() > bounds.width()) {
@@ -210,4 +232,66 @@
         // Runs last, after every setting above has reached the editor.
         positionChooserController.refreshUi()
     }
+
+    /**
+     * Reached through the back key and touches outside the window; the cancel button dismisses
+     * the dialog directly.
+     */
+    override fun cancel() {
+        restoreRequestedPosition()
+        super.cancel()
+    }
+
+    /**
+     * Remembers the caller's position and moves away from it if it is taken. Does nothing unless
+     * startOnFreePosition is set and the preset anchors are offered.
+     */
+    private fun moveToFreePosition() {
+        requestedPosition = null
+        if (!startOnFreePosition || PresetType.PREDEFINED !in modes) {
+            return
+        }
+        requestedPosition = position
+        if (position in selectedPositions) {
+            // With no free anchor left the position stays where it is.
+            position = nearestFreePosition(position) ?: position
+        }
+    }
+
+    /**
+     * Puts back the position that the caller had set before the dialog opened.
+     */
+    private fun restoreRequestedPosition() {
+        val requested = requestedPosition
+        requestedPosition = null
+        // A cancel() on a dialog that is already closed must not undo a confirmed choice.
+        if (requested != null && isShowing && position != requested) {
+            position = requested
+        }
+    }
+
+    /**
+     * The free anchor closest to the given one, or null if all are taken. The sort is stable, so
+     * among equally close anchors the first in Anchor.VALUES wins.
+     */
+    private fun nearestFreePosition(from: Anchor): Anchor? {
+        val origin = Anchor.VALUES.indexOf(from)
+        return Anchor.VALUES
+            .filter { it !in selectedPositions }
+            .sortedBy { gridDistance(origin, Anchor.VALUES.indexOf(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Squared distance between two anchors on the grid, given their indices in Anchor.VALUES.
+     */
+    private fun gridDistance(first: Int, second: Int): Int {
+        val rows = first / ANCHORS_PER_ROW - second / ANCHORS_PER_ROW
+        val columns = first % ANCHORS_PER_ROW - second % ANCHORS_PER_ROW
+        return rows * rows + columns * columns
+    }
+
+    private companion object {
+        const val ANCHORS_PER_ROW = 3
+    }
 }
